When a challenge's fixture date or start time cannot be read, the accept/reject screen is left half-filled. The failure aborts everything after it. The team names and pictures are never copied into the session, and neither button gets its challenge details, so the user cannot act on the challenge at all. A countdown left over from an earlier screen also keeps running and writing into the shared views. A bad fixture time should only cost the schedule display and the countdown. The session data and both buttons should still be set, and no stale countdown should keep ticking.

Today the loader does all its work in one `try` inside `run`, in a fixed order. It shows the opponent and the team pictures, then the team names, the points and the fixture location. Next it converts the joined fixture date and start time four times. After that come the team data for `appSession` and the 19-entry list set as the tag on `acceptButton` and `rejectButton`. Last, it re-parses the stored `fixtureDate` and `fixtureTime` with "yyyy-MM-dd hh:mm a", cancels any earlier `countdownTimer` and starts a new one. A single `catch` at the bottom prints the stack trace.

The weak spot is where the fixture step sits in that order. The joined text is read with the pattern "yyyy-MM-dd HH:mm". If the stored start time does not match, there are two likely outcomes. `getConvertedDateFormatByCurrentLocality` probably throws while the schedule views are being set, or it hands back something unusable and the later `SimpleDateFormat.parse` throws. Either way control jumps straight to the outer `catch`. Both failure points come before the session setters and before the two `setTag` calls. So a fixture time in the wrong shape means the session never gets the team pictures and names, and the buttons carry no tag. The button handlers probably read that tag by position to accept or reject, so the challenge cannot be answered.

The timer has the same problem. The earlier screen's `countdownTimer` is cancelled only after the parse succeeds. When the parse fails, the old timer keeps ticking and writing into the same static views, now showing a countdown for a challenge that is no longer on screen. The existing comment already says why an earlier timer must be cancelled: both would write into the same views. The current order just defeats that intent on the failure path.

None of the session data or the tag list depends on the fixture time. The team fields come straight from the cursor, and the tag list copies raw columns. So the right fix is to stop tying them to the fixture step. I move the fixture display and the countdown to the very end of the filled row and give that step its own `try`/`catch`. A failure there is printed and ends only that step. Everything filled before it is already in place.

I put the fixture step in a new private method, `fillFixture`. It takes the joined "FixtureDate fixturestarttime" text, built once at the call site instead of four times inline. I also considered wrapping just the existing lines in a nested `try` where they stand. That does not help, because the session and tag code would still sit after the countdown. Either the countdown would run before the tags, or the fixture views would be split from the countdown. Moving the whole step to the end keeps the display, the stored fields and the timer together, in the order they depend on each other. The method has to stay an instance method because `AcceptRejectCountdownTimer` is built with `this`, and its constructor takes a `ChallengeDetailsLoader`. Passing `this` from inside `fillFixture` keeps that call the same.

Inside the method, the earlier timer is cancelled before anything is read, outside the `try`. So it stops whether or not a new timer can be started. I do not set the field to null after cancelling. Other code probably checks or cancels `countdownTimer` later, for example when the screen goes away, and a null there could break a caller that does not test for it. Cancelling an already cancelled timer is harmless, and the field is overwritten when a new timer starts.

The four conversions keep their exact patterns and output formats: "dd MMM yyyy" and "hh:mm a" for the two shown views, and "yyyy-MM-dd" and "hh:mm a" for `fixtureDate` and `fixtureTime`. The countdown still parses those two joined with "yyyy-MM-dd hh:mm a" and still ticks every 1000 ms. A fixture that has already begun still gives a negative span, as the existing comment notes. I leave that alone, because what the timer does with it is not this task.

As an example, take a row with FixtureDate "2015-04-10" and fixturestarttime "19:30". The joined text is "2015-04-10 19:30", the same string both before and after. The schedule views show the date and time as converted for the current locality, probably "10 Apr 2015" and "07:30 PM". The buttons get their 19-entry tag and the timer starts with the span to that moment. The only difference on this path is the order: the session and the tags are now set before the schedule views rather than after.

Now take a start time stored as "7.30 PM". The joined text "2015-04-10 7.30 PM" does not fit "yyyy-MM-dd HH:mm". Under the present lines, the conversion or the parse throws. `appSession` keeps whatever team data it had, neither button is tagged, and the previous screen's countdown keeps running. Under the new lines, the session holds this challenge's team pictures and names and both buttons carry the tag list. The old timer is cancelled, the failure is printed, and no new timer starts. If the conversion returns instead of throwing, the schedule views may show whatever it returned, as they would today. `fixtureDate` and `fixtureTime` keep earlier values only when the conversion itself throws.

There are two more edge cases. A missing column elsewhere in the row still throws from `getColumnIndex`/`getString` inside the outer `try`, and it still stops the fill at that step. That case is not part of this task. The outer comment needs rewording so it no longer cites the fixture date as its example, since fixture failures are now handled on their own. An empty result from `moveToFirst` still leaves everything unchanged and starts no timer, because the fixture call sits inside the same `if`. In that case any earlier timer is also left alone, which is what happens today.

Several comments now describe a different flow, so they need updating. The class header should say that the fixture step comes last and that its failure leaves the buttons usable. The comments about the four conversions and the stored formats move into the new method with the code they describe. The outer `catch` comment should describe only the remaining failures.

A test should use a cursor row whose fixturestarttime does not match "HH:mm". It should check that both buttons carry the same 19-entry list, with TotalBetPoints at index 0, Challengeid at 2 and RecepientUserID at 18, and that the session holds the row's team names and pictures. It should also check that a previously started `countdownTimer` has been cancelled and that no new one was started. A second case with a well-formed date and time should show the tag, the session data and a running timer built from the parsed span.

The tag layout, the session setters, the shown texts and the timer interval all stay as they are. Callers that post a new loader through `uiHandler` see no difference except that a bad fixture time no longer takes the buttons down with it.

@@ -2,9 +2,11 @@
  * Fills the accept/reject challenge screen from the local store. It looks up the challenge whose
  * id is held in AcceptRejectChallengeDetails.messageText and writes names, pictures, points and
  * fixture time into that class's static views and fields. It also copies team data into the app
- * session, tags both buttons with the challenge's details, and starts a one-second countdown to
- * the fixture. All the state it reads and writes lives in AcceptRejectChallengeDetails statics, so
- * this runnable needs no constructor arguments.
+ * session, tags both buttons with the challenge's details, and only then shows the fixture time and
+ * starts a one-second countdown to it. A fixture date or time that cannot be read is printed and
+ * ends only that last step, so the session data and both button tags are still in place. All the
+ * state it reads and writes lives in AcceptRejectChallengeDetails statics, so this runnable needs
+ * no constructor arguments.
  */
 package com.galvolor.views;
 
@@ -64,25 +66,6 @@
 				// The points get a fixed suffix, so a stored value of 50 reads "50 F$ Challenge".
 				AcceptRejectChallengeDetails.pointValueText.setText(cursor.getString(cursor.getColumnIndex("TotalBetPoints")) + " F$ Challenge");
 				AcceptRejectChallengeDetails.fixtureDescText.setText(cursor.getString(cursor.getColumnIndex("FixtureLocation")));
-				// The fixture date and start time are joined with a space and read with the
-				// pattern "yyyy-MM-dd HH:mm". The same joined text is converted four times: to the
-				// shown date, the shown time and the two stored fields below.
-				AcceptRejectChallengeDetails.scheduleDateText
-						.setText(com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(cursor.getString(cursor
-								.getColumnIndex("FixtureDate")) + " " + cursor.getString(cursor.getColumnIndex("fixturestarttime")), "yyyy-MM-dd HH:mm",
-								"dd MMM yyyy"));
-				AcceptRejectChallengeDetails.scheduleTimeText
-						.setText(com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(cursor.getString(cursor
-								.getColumnIndex("FixtureDate")) + " " + cursor.getString(cursor.getColumnIndex("fixturestarttime")), "yyyy-MM-dd HH:mm",
-								"hh:mm a"));
-				// These are stored as "yyyy-MM-dd" and "hh:mm a" so that the countdown step can
-				// join them again and parse the result with "yyyy-MM-dd hh:mm a".
-				AcceptRejectChallengeDetails.fixtureDate = com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(cursor.getString(
-						cursor.getColumnIndex("FixtureDate"))+ " " + cursor.getString(cursor.getColumnIndex("fixturestarttime")),
-						"yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-				AcceptRejectChallengeDetails.fixtureTime = com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(cursor.getString(
-						cursor.getColumnIndex("FixtureDate")) + " " + cursor.getString(cursor.getColumnIndex("fixturestarttime")),
-						"yyyy-MM-dd HH:mm", "hh:mm a");
 
 				// Team pictures and names are copied into the session object as well as into the
 				// views.
@@ -120,23 +103,57 @@
 				AcceptRejectChallengeDetails.acceptButton.setTag(data);
 				AcceptRejectChallengeDetails.rejectButton.setTag(data);
 
-				// Time left until the fixture starts, used for the countdown
-				long timeRemaining = new SimpleDateFormat("yyyy-MM-dd hh:mm a").parse(AcceptRejectChallengeDetails.fixtureDate
-						+ " " + AcceptRejectChallengeDetails.fixtureTime).getTime()
-						- new Date(System.currentTimeMillis()).getTime();
-
-				// Ticks once per second until the fixture starts. An earlier screen's timer is
-				// cancelled first, as both would write into the same static views.
-				if (AcceptRejectChallengeDetails.countdownTimer != null)
-					AcceptRejectChallengeDetails.countdownTimer.cancel();
-				// For a fixture 90 minutes away, the timer starts with 5,400,000 ms; a fixture
-				// that has already begun gives a negative span. The timer ticks every 1000 ms.
-				AcceptRejectChallengeDetails.countdownTimer = new AcceptRejectCountdownTimer(this, timeRemaining, 1000L);
-				AcceptRejectChallengeDetails.countdownTimer.start();
+				// The fixture step runs last and on its own, so the session data and both button
+				// tags above are in place even when the fixture date or time cannot be read.
+				fillFixture(cursor.getString(cursor.getColumnIndex("FixtureDate")) + " "
+						+ cursor.getString(cursor.getColumnIndex("fixturestarttime")));
 			}
 		} catch (Exception exception) {
-			// A failure such as an unparseable fixture date stops the fill at that step, leaving
-			// the later views unset, and is only printed.
+			// A failure such as a missing column stops the fill at that step, leaving the later
+			// views unset, and is only printed. Fixture failures are handled in fillFixture.
+			exception.printStackTrace();
+		}
+	}
+
+	/*
+	 * Shows the fixture's date and time and starts the countdown to it. fixtureText is the fixture
+	 * date and start time joined with a space, read with the pattern "yyyy-MM-dd HH:mm". An
+	 * earlier screen's timer is cancelled before anything is read, so it cannot keep writing into
+	 * the shared views when this fixture turns out to be unreadable. Any failure is printed and
+	 * ends only this step.
+	 */
+	private void fillFixture(String fixtureText) {
+		// Ticks once per second until the fixture starts. An earlier screen's timer is cancelled
+		// first, as both would write into the same static views, whether or not a new one starts.
+		if (AcceptRejectChallengeDetails.countdownTimer != null)
+			AcceptRejectChallengeDetails.countdownTimer.cancel();
+
+		try {
+			// The same joined text is converted four times: to the shown date, the shown time
+			// and the two stored fields below.
+			AcceptRejectChallengeDetails.scheduleDateText.setText(com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(
+					fixtureText, "yyyy-MM-dd HH:mm", "dd MMM yyyy"));
+			AcceptRejectChallengeDetails.scheduleTimeText.setText(com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(
+					fixtureText, "yyyy-MM-dd HH:mm", "hh:mm a"));
+			// These are stored as "yyyy-MM-dd" and "hh:mm a" so that the countdown below can
+			// join them again and parse the result with "yyyy-MM-dd hh:mm a".
+			AcceptRejectChallengeDetails.fixtureDate = com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(fixtureText,
+					"yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+			AcceptRejectChallengeDetails.fixtureTime = com.galvolor.common.CommonUtilities.getConvertedDateFormatByCurrentLocality(fixtureText,
+					"yyyy-MM-dd HH:mm", "hh:mm a");
+
+			// Time left until the fixture starts, used for the countdown
+			long timeRemaining = new SimpleDateFormat("yyyy-MM-dd hh:mm a").parse(AcceptRejectChallengeDetails.fixtureDate
+					+ " " + AcceptRejectChallengeDetails.fixtureTime).getTime()
+					- new Date(System.currentTimeMillis()).getTime();
+
+			// For a fixture 90 minutes away, the timer starts with 5,400,000 ms; a fixture
+			// that has already begun gives a negative span. The timer ticks every 1000 ms.
+			AcceptRejectChallengeDetails.countdownTimer = new AcceptRejectCountdownTimer(this, timeRemaining, 1000L);
+			AcceptRejectChallengeDetails.countdownTimer.start();
+		} catch (Exception exception) {
+			// An unparseable fixture date or time stops this step where it fails and starts no
+			// timer; it is only printed.
 			exception.printStackTrace();
 		}
 	}
